The editor tests cover too little. Every editor test opens frame 3, so a wrong mapping for any other position in the frame grid would pass unnoticed. The gallery flow is tested only for a successful pick and crop, so a cancelled pick or crop, or a second photo, is never exercised. Only one text is ever added. The "done" test can also pass on a captured bitmap left behind from an earlier test. I want cases for every frame, for cancelled picks and crops, for several photos and texts, and for a done capture that is known to be fresh.

The helper that reaches the editor grants the three permissions, clicks Start, opens the frame grid and then calls performItemClick with position 3 on every call. Each editor test therefore works on the same frame. frameChooserOpensTheEditorWithThatFrame checks that the "id" extra is 3 and that the frame image view shows the constant state of Verona_Hot_Glob.verona_frame[3]. It also checks that the grid adapter holds 15 frames, but nothing links positions 0 to 14, apart from 3, to their drawables. An off-by-one in the grid adapter or in the editor's lookup of the id would go unnoticed. So would a wrong resource at some position.

The smallest change that opens this up is to let the helper take the position. I turn it into editor(int frame), which clicks that position, and keep a no-argument editor() that calls editor(3). Every existing test keeps its current frame and its current "id" check without being touched. The comment that tied item 3 to the "id" extra moves onto the no-argument overload, where it is still true.

With the parameter in place, a new test reads the count from a freshly opened frame grid. It then walks every position, opens the editor for each one, and asserts both the "id" extra and the constant state of the frame drawable. I include the position in the assertion message so a failure names the frame. For position 7, today's suite has no check at all. The new test expects getIntExtra("id", -1) to be 7 and the frame view to share the constant state of verona_frame[7]. I take the bound from the adapter and not from verona_frame.length. The grid is what the user actually picks from, and I do not want to assume the array holds exactly the frames the grid shows.

The pick-and-crop flow is the next gap. pickedPhotoIsCroppedIntoTheSorter builds a 40 by 20 red PNG inline. It registers it as the stream behind a content URI, hands the editor a RESULT_OK with that URI, takes the crop intent the editor starts, runs CropImage only as far as create, and passes the cropper's result code and intent back to the editor. New cases need all of that again. Copying it into each of them would make the suite hard to read, so I split it into three small static helpers. png builds the encoded bytes for a size and colour. pickPhoto registers the bytes, sends the RESULT_OK and returns the next started intent, which is the crop request. cropInto creates the cropper and hands its result back to the editor. The comment about the cropper being "only created" goes with that helper. The existing test then calls these helpers, and every assertion it makes stays: the failing-stream toast, the closed stream, the non-null "image-path", one image in the sorter, and the touch reaching the photo.

One detail in the existing test matters for the split. The unreadable stream registered at the start is registered under a local picked URI. pickPhoto uses the same URI string and registers its own stream. Registering again replaces the earlier stream, which the existing test already relies on when it registers the readable stream after the unreadable one. So the order of operations does not change.

A cancelled pick must not start a crop and must not add anything. The new test clicks the gallery button, takes the pick intent, and answers it with RESULT_CANCELED and a null data intent. A null intent is what the platform delivers when the user backs out of a picker. The test then asserts that no further activity was started. It reads Verona_Hot_Glob.bitmap_ps.images.size() before the result and requires the same size afterwards. I compare against the earlier size instead of a literal zero because bitmap_ps is a static, probably the sorter view the editor sets up, and I do not want this case to depend on how the editor resets it.

A cancelled crop deserves the same care, because it arrives after a successful pick. The editor has already started the crop screen, and a careless result handler could read the extras of a null intent. The test picks a real PNG through pickPhoto, then answers the crop intent with RESULT_CANCELED and null, and again requires the image count to be unchanged. If the editor dereferences the data without checking, this case fails with an exception, which is what I want it to catch.

The sorter is meant to hold more than one photo, and that is also unchecked. A further test goes through the gallery twice, the first time with a 40 by 20 red PNG and the second with a 20 by 40 blue one, and expects two images. The absolute 2 is safe here. The existing test already asserts 1 after a single crop from a fresh editor, so a second crop on the same editor should give 2. The two shapes differ on purpose, so a crop that only works for landscape input is noticed.

The text flow in textIsAddedColouredAndRemoved opens the add-text dialog by touching iv_add_text, finds edtText and types into it. I extract that as textDialog, which touches the button, takes the latest dialog, sets the text and returns the dialog. The existing test uses it for its second dialog and still looks up the EditText itself, because it has to read getCurrentTextColor afterwards. Its first dialog stays as it is, since it deliberately chooses item 0 with empty text to check the "Add Text" toast.

Two text cases follow. In the first, two dialogs with "Us" and "Forever" each choose item 2, and the text sorter must hold two entries. Today only a single entry is ever seen. In the second, iv_remove_text is touched while there is no text: the count must stay at 0, and adding "Us" afterwards must still give one entry. This catches a remove handler that fails on an empty sorter or leaves it unable to accept new text. I do not test removing one of two texts, because nothing in the current checks says whether remove clears everything or only the selected entry, and I will not pin a behaviour I cannot ground.

doneShowsTheCapturedPicture asserts that Verona_Hot_Glob.bp is not null after Done and that the finale image shows it. bp is a static that other tests in the class probably assign directly. If Done stopped capturing anything, the assertion could still pass on a bitmap left over from an earlier test, depending on the order the tests run in. Setting bp to null right before the Done click makes the check mean what it says. This only strengthens the check.

Finally, Done on an editor that actually has content is never tested. The last new case crops in a photo and adds the text "Us" before Done. It clears bp the same way, then opens the finale with the started intent and checks that bp is not null and is the bitmap shown in finaleimage. That covers the path a real user takes: frame, photo, text, done.

The new cases use only things the class already uses in the same way: the shadow's receiveResult and getNextStartedActivity, ShadowDialog, the ListView item click, and constant-state comparison. No import is needed, because Dialog, EditText, ListView, Color, Bitmap and ByteArrayOutputStream are already imported. The helpers are static like the existing ones, and the no-argument editor() keeps its signature, so nothing else in the class changes meaning.

@@ -88,17 +88,62 @@
 		return intent.getComponent().getClassName();
 	}
 
-	/* Start screen -> Start (permissions granted) -> a frame tapped: the editor. */
-	static Verona_Hot_EditActivity editor() throws Exception {
+	/* Start screen -> Start (permissions granted) -> the given frame tapped: the editor. */
+	static Verona_Hot_EditActivity editor(int frame) throws Exception {
 		// Granted first, so Start goes straight to the frame grid instead of asking for
-		// permissions. Item 3 is the frame later checked as the "id" extra.
+		// permissions.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		open(Verona_Hot_StartActivity.class, null).findViewById(R.id.btn_start).performClick();
 		Verona_Hot_GridView_Activity frames = open(Verona_Hot_GridView_Activity.class, nextStarted());
 		GridView grid = (GridView) frames.findViewById(R.id.mainlistgridview);
-		grid.performItemClick(null, 3, 0);
+		grid.performItemClick(null, frame, 0);
 		return open(Verona_Hot_EditActivity.class, nextStarted());
+	}
+
+	/* The editor on item 3, the frame later checked as the "id" extra. */
+	static Verona_Hot_EditActivity editor() throws Exception {
+		return editor(3);
+	}
+
+	/**
+	 * A PNG of the given size filled with one colour, as the bytes of a picked photo.
+	 */
+	static byte[] png(int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Answers the pick request with the photo and returns the crop request the editor starts.
+	 */
+	static Intent pickPhoto(Verona_Hot_EditActivity editor, Intent pick, byte[] photo) {
+		Uri picked = Uri.parse("content://media/external/images/1");
+		shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return nextStarted();
+	}
+
+	/**
+	 * Runs the crop screen on the request and hands its result back to the editor.
+	 */
+	static void cropInto(Verona_Hot_EditActivity editor, Intent crop) {
+		// Only created. The result is expected to be set by then and is handed back to the editor.
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
+		shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+	}
+
+	/**
+	 * Opens the add-text dialog from the editor and types the text into it.
+	 */
+	static Dialog textDialog(Verona_Hot_EditActivity editor, String text) {
+		touch(editor.findViewById(R.id.iv_add_text));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edtText)).setText(text);
+		return dialog;
 	}
 
 	/**
@@ -158,16 +203,26 @@
 	}
 
 	@Test
+	public void everyFrameOpensTheEditorWithItsOwnFrame() throws Exception {
+		// The grid is what the user picks from, so its count bounds the frames checked.
+		Verona_Hot_GridView_Activity frames = open(Verona_Hot_GridView_Activity.class, new Intent());
+		int count = ((GridView) frames.findViewById(R.id.mainlistgridview)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Verona_Hot_EditActivity editor = editor(i);
+			assertEquals("frame " + i, i, editor.getIntent().getIntExtra("id", -1));
+			ImageView frame = (ImageView) editor.findViewById(R.id.imgupimg11);
+			assertEquals("frame " + i, editor.getDrawable(Verona_Hot_Glob.verona_frame[i]).getConstantState(),
+					frame.getDrawable().getConstantState());
+		}
+	}
+
+	@Test
 	public void pickedPhotoIsCroppedIntoTheSorter() throws Exception {
 		Verona_Hot_EditActivity editor = editor();
 		editor.findViewById(R.id.bgallery).performClick();
 		Intent pick = nextStarted();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri picked = Uri.parse("content://media/external/images/1");
 		// An array, so the anonymous stream can record the close.
 		boolean[] closed = { false };
@@ -184,19 +239,48 @@
 		// A stream that fails to read must give the toast and still be closed.
 		assertEquals("plz choose again", ShadowToast.getTextOfLatestToast());
 		assertTrue(closed[0]);
-		shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-		Intent crop = nextStarted();
+		Intent crop = pickPhoto(editor, pick, png(40, 20, Color.RED));
 		assertNotNull(crop.getStringExtra("image-path"));
-		// Only created. The result is expected to be set by then and is handed back to the editor.
-		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).create().get();
-		shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		cropInto(editor, crop);
 		assertEquals(1, Verona_Hot_Glob.bitmap_ps.images.size());
 		// a touch on the frame falls through to the photo below it
 		View picture = editor.findViewById(R.id.relsave);
 		assertTrue(picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f, 0)));
 		assertNotNull(Verona_Hot_Glob.bitmap_ps.selected);
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndAddsNothing() throws Exception {
+		Verona_Hot_EditActivity editor = editor();
+		editor.findViewById(R.id.bgallery).performClick();
+		Intent pick = nextStarted();
+		int before = Verona_Hot_Glob.bitmap_ps.images.size();
+		// Backing out of the picker gives no data at all.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals(before, Verona_Hot_Glob.bitmap_ps.images.size());
+	}
+
+	@Test
+	public void cancelledCropAddsNoPhoto() throws Exception {
+		Verona_Hot_EditActivity editor = editor();
+		editor.findViewById(R.id.bgallery).performClick();
+		Intent crop = pickPhoto(editor, nextStarted(), png(40, 20, Color.RED));
+		int before = Verona_Hot_Glob.bitmap_ps.images.size();
+		// The crop screen gives no data when it is left without cropping.
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(before, Verona_Hot_Glob.bitmap_ps.images.size());
+	}
+
+	@Test
+	public void secondPickedPhotoJoinsTheFirst() throws Exception {
+		Verona_Hot_EditActivity editor = editor();
+		editor.findViewById(R.id.bgallery).performClick();
+		cropInto(editor, pickPhoto(editor, nextStarted(), png(40, 20, Color.RED)));
+		// A tall photo after a wide one, so both shapes go through the crop.
+		editor.findViewById(R.id.bgallery).performClick();
+		cropInto(editor, pickPhoto(editor, nextStarted(), png(20, 40, Color.BLUE)));
+		assertEquals(2, Verona_Hot_Glob.bitmap_ps.images.size());
 	}
 
 	@Test
@@ -210,10 +294,8 @@
 		// Choosing the first item with empty text only shows the toast and adds nothing.
 		assertEquals(0, texts.images.size());
 
-		touch(editor.findViewById(R.id.iv_add_text));
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = textDialog(editor, "Us");
 		EditText text = (EditText) dialog.findViewById(R.id.edtText);
-		text.setText("Us");
 		dialog.findViewById(R.id.bcolor).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setProgress(255);
@@ -230,8 +312,42 @@
 	}
 
 	@Test
+	public void eachAddedTextIsKept() throws Exception {
+		Verona_Hot_EditActivity editor = editor();
+		Verona_Hot_PhotoSortrView123 texts = (Verona_Hot_PhotoSortrView123) editor.findViewById(R.id.photosortr123);
+		((ListView) textDialog(editor, "Us").findViewById(R.id.list)).performItemClick(null, 2, 0);
+		((ListView) textDialog(editor, "Forever").findViewById(R.id.list)).performItemClick(null, 2, 0);
+		assertEquals(2, texts.images.size());
+	}
+
+	@Test
+	public void removingWithNoTextStillLetsTextBeAdded() throws Exception {
+		Verona_Hot_EditActivity editor = editor();
+		Verona_Hot_PhotoSortrView123 texts = (Verona_Hot_PhotoSortrView123) editor.findViewById(R.id.photosortr123);
+		touch(editor.findViewById(R.id.iv_remove_text));
+		assertEquals(0, texts.images.size());
+		((ListView) textDialog(editor, "Us").findViewById(R.id.list)).performItemClick(null, 2, 0);
+		assertEquals(1, texts.images.size());
+	}
+
+	@Test
 	public void doneShowsTheCapturedPicture() throws Exception {
 		Verona_Hot_EditActivity editor = editor();
+		// The captured bitmap is static, so one left from another test is cleared first.
+		Verona_Hot_Glob.bp = null;
+		editor.findViewById(R.id.bDone).performClick();
+		Verona_Hot_Finale_Activity finale = open(Verona_Hot_Finale_Activity.class, nextStarted());
+		assertNotNull(Verona_Hot_Glob.bp);
+		assertEquals(Verona_Hot_Glob.bp, ((BitmapDrawable) ((ImageView) finale.findViewById(R.id.finaleimage)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void doneAfterPhotoAndTextShowsTheCapturedPicture() throws Exception {
+		Verona_Hot_EditActivity editor = editor();
+		editor.findViewById(R.id.bgallery).performClick();
+		cropInto(editor, pickPhoto(editor, nextStarted(), png(40, 20, Color.RED)));
+		((ListView) textDialog(editor, "Us").findViewById(R.id.list)).performItemClick(null, 2, 0);
+		Verona_Hot_Glob.bp = null;
 		editor.findViewById(R.id.bDone).performClick();
 		Verona_Hot_Finale_Activity finale = open(Verona_Hot_Finale_Activity.class, nextStarted());
 		assertNotNull(Verona_Hot_Glob.bp);
